Deploying the gateway can lose materials. When the inventory turns out to be short of one entry of the bill while it is being consumed, every entry before it in the list has already been taken out, and then the deployment is aborted with an error. The player ends up with no gateway and a partly emptied inventory. Taking the bill should be all or nothing: if anything is short, nothing leaves the inventory. If the inventory yields less than it promised partway through, whatever was already taken should go back. The error thrown and its message should stay the same.

Today consume walks materials() in list order. For each entry it goes through the slots, and for every slot holding that item it calls extractItem for real with the amount still needed, subtracting what comes back. Only after the last slot does it look at what is left over. If some need is still not met, it throws IllegalStateException. Its own documentation admits the flaw: by the time a later entry proves short, every earlier entry has already been pulled out of the inventory, and nothing puts them back.

The bill is long, and the short entries are the ones near the end. Suppose 81 floor plates sit in slots 0 and 1 as 64 and 17, and all panels, frames, alloy, ceramic and graphite are present, but there are no ender eyes. The present code takes 81 plates, 20 panels, 25 frames, 8 hardened alloy plates, 4 ceramic composite and 4 graphite plates, 142 items in all. Then it reaches the ender eye entry, finds nothing, and throws. The deployment fails and those 142 items are gone.

The controller probably calls missing before consume, so the obvious shortage is caught first. But missing relies on available, which adds up getStackInSlot counts, and that is not the same as what extractItem will hand over. An item handler can refuse or limit extraction from a slot while still reporting the stack, so missing can return an empty string while consume still runs dry. The exception text, "Gateway materials changed during deployment", describes exactly that kind of gap between the check and the withdrawal. So the weakness does not depend on callers forgetting to check. It sits in consume itself.

IItemHandler already offers what is needed to make this transactional: extractItem takes a simulate flag. I split consume into two passes. The first pass builds a plan using the same slot walk and the same list order, but every extraction is simulated. Each time a matching slot yields something, the plan records the slot together with the simulated stack. If any material still has something left to find after the last slot, the planning helper returns null and consume throws the same IllegalStateException with the same message, before a single item has moved. In the example above the plan fails at the ender eye entry, and all 142 items stay where they are.

Planning per material against the live inventory is sound, because no two entries in the bill share an item. A slot can only ever be planned for one material, so two simulated withdrawals never count the same items twice. A simulated extraction also never returns more than was asked for, so remaining cannot go below zero. I change the test to remaining greater than zero.

The second pass carries out the plan for real, asking each planned slot for exactly the simulated count. Simulation is a promise, not a guarantee. A handler with side effects, or one that changes between the two passes, can still give less, give nothing, or give a different item. So I keep a list of what has actually been taken. The moment a real extraction differs from the plan in count or item, I put everything taken back and throw the same exception. A non-empty mismatched stack is added to the taken list before the check, so it is returned too.

Restoring walks the taken list backwards and tries insertItem into the slot each stack came from first. Whatever that slot refuses is offered to every other slot in turn. Going back to the original slot keeps the inventory layout as the player left it in the normal case. The fallback covers a slot that now holds something else. insertItem must not change the stack passed in and returns the remainder, so chaining the remainder through the slots is safe.

Restoring cannot be perfect: an inventory that refuses every insert leaves no place for the items. I considered handing back the unreturned stacks through a return value, but then the failure and the leftovers would have to travel together. The method would need to return on failure instead of throwing, and that changes what the controller sees today. The controller calls consume as a plain statement and relies on the exception to abort. So the signature and the exception stay, and the documentation says plainly that restoring is best effort. With ordinary handlers this path is only reached when the real pass disagrees with a simulation made moments earlier.

Another route would have been to make missing and available count by simulated extraction, so the earlier check would already catch refusing slots. That changes the have/need numbers shown to the player and the meaning of available, and it still leaves consume non-atomic whenever the inventory changes between check and use. Fixing consume is the step that actually guarantees nothing is lost, so missing and available stay as they are.

The plan entries and the taken entries are the same shape, a slot and a stack, so one small private record covers both. It sits next to Material and Placement, and the stack keeps the item's full data for restoring. Making it private keeps it out of the public surface, since no caller needs it. I keep the helpers private as well. The only public change is in behaviour: consume either takes the whole bill or leaves the inventory as it was, as far as the handler allows.

When the inventory is complete and cooperative, the result is what it is today. The same slots are drained in the same order by the same amounts: 64 from slot 0 and 17 from slot 1 for the plates in the example. The only difference is that each slot is first asked once in simulation. The file header comment mentions checks against an item inventory. I extend that sentence to say the bill is taken all at once, and I rewrite the consume documentation that described the partial extraction.

A test should pin down that an inventory with everything but the ender eyes throws and still holds all 81 plates, 20 panels, 25 frames and the other entries afterwards. Another should use a handler that reports stacks but refuses extraction from one slot. consume should throw and leave every slot unchanged, even though missing returns an empty string for it. A third should use a handler whose real extraction returns less than its simulated one. The items taken before the mismatch should be back in their original slots, and the exception message should still read "Gateway materials changed during deployment". Finally, a full inventory split across several stacks should end with exactly the bill removed and nothing else touched.

@@ -1,6 +1,7 @@
 /*
  * Describes the gateway structure as data: a fixed material bill and an ordered list of 126 block
- * placements. It also provides checks against a live level and an item inventory. Every position
+ * placements. It also provides checks against a live level and an item inventory, and takes the
+ * whole bill from that inventory at once or not at all. Every position
  * comes from local, which turns across, up and depth offsets from the anchor into world
  * coordinates for the given facing. placements lists floor, ring, buttresses and crown in that
  * order. checkSite can resume from an index into that list, frameIntact compares built blocks with
@@ -104,21 +105,66 @@
     }
 
     /**
-     * Extracts materials in list order, walking slots until each need is met. If a material is
-     * still short after the last slot, IllegalStateException is thrown, and the entries before it
-     * have already been extracted by then.
+     * Extracts every material or none of them. A simulated pass first plans, in list order and
+     * walking slots until each need is met, which slot gives how much. If any material is still
+     * short after the last slot, IllegalStateException is thrown before anything is taken. The plan
+     * is then carried out for real; if a slot gives less than it promised, or a different item,
+     * everything taken so far is put back and IllegalStateException is thrown. Putting back is best
+     * effort: a stack no slot accepts cannot be returned.
      */
     public static void consume(final IItemHandler inventory) {
+        final List<Withdrawal> plan = plan(inventory);
+        if (plan == null) {
+            throw new IllegalStateException("Gateway materials changed during deployment");
+        }
+        final List<Withdrawal> taken = new ArrayList<>(plan.size());
+        for (final Withdrawal step : plan) {
+            final ItemStack extracted = inventory.extractItem(step.slot(), step.stack().getCount(), false);
+            if (!extracted.isEmpty()) {
+                taken.add(new Withdrawal(step.slot(), extracted));
+            }
+            if (extracted.getCount() != step.stack().getCount() || !extracted.is(step.stack().getItem())) {
+                restore(inventory, taken);
+                throw new IllegalStateException("Gateway materials changed during deployment");
+            }
+        }
+    }
+
+    /**
+     * Simulates the whole withdrawal without changing the inventory. Returns one entry per slot
+     * that would give something, in the order consume takes them, or null when any material would
+     * still be short. No two materials share an item, so no slot is planned twice.
+     */
+    private static List<Withdrawal> plan(final IItemHandler inventory) {
+        final List<Withdrawal> plan = new ArrayList<>();
         for (final Material need : materials()) {
             int remaining = need.count();
             for (int slot = 0; slot < inventory.getSlots() && remaining > 0; slot++) {
                 if (inventory.getStackInSlot(slot).is(need.item())) {
-                    final int taken = inventory.extractItem(slot, remaining, false).getCount();
-                    remaining -= taken;
+                    final ItemStack simulated = inventory.extractItem(slot, remaining, true);
+                    if (!simulated.isEmpty()) {
+                        plan.add(new Withdrawal(slot, simulated));
+                        remaining -= simulated.getCount();
+                    }
                 }
             }
-            if (remaining != 0) {
-                throw new IllegalStateException("Gateway materials changed during deployment");
+            if (remaining > 0) {
+                return null;
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Puts taken stacks back, newest first, into the slot each came from, then offers whatever
+     * that slot refuses to every other slot in turn.
+     */
+    private static void restore(final IItemHandler inventory, final List<Withdrawal> taken) {
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            final Withdrawal back = taken.get(i);
+            ItemStack rest = inventory.insertItem(back.slot(), back.stack(), false);
+            for (int slot = 0; slot < inventory.getSlots() && !rest.isEmpty(); slot++) {
+                rest = inventory.insertItem(slot, rest, false);
             }
         }
     }
@@ -292,6 +338,13 @@
     }
 
     /**
+     * One slot's share of the bill: the slot and the stack it gives, either planned by simulation
+     * or actually taken.
+     */
+    private record Withdrawal(int slot, ItemStack stack) {
+    }
+
+    /**
      * One block to set: its world position and the default state to place there.
      */
     public record Placement(BlockPos pos, BlockState state) {
